Tapping a document row decides what to do from the download record read when the row was drawn, not from the record as it is at the moment of the tap. Rows are only redrawn when a download completes. In the meantime a tap can act on out-of-date state. A row drawn before its download existed requests the same download again on a second tap. A row whose record has moved on still gets the old answer. A tap should act on the download's current state, and the duplicated tap handling should become one clear path.

Each row is built fresh in getView, which reads the item's record from FileDownloader once and stores it in the final local downloadFileInfo. That value does two jobs. It picks the state icon, and the anonymous click listener captures it and uses it for every later tap on that row. The value is only replaced when getView runs again. In this fragment that happens when the list is first set up and when onFileDownloadStatusCompleted calls notifyDataSetChanged. The downloading callback only rewrites the size text through updateView, and the other callbacks do nothing. So while a download runs, and after it pauses or fails, the click listener keeps whatever record existed when the row was bound.

This causes real trouble. Suppose a row is bound before any record exists for its id. The captured value is null. The first tap takes the null branch: it shows the downloading icon, calls queryCourseWareContent(id, "DOC", false, title), re-reads the record, and sets documentId. Progress events arrive and the record now exists with status 4, but the row is never rebound. A second tap still sees the captured null. It calls queryCourseWareContent again, re-reads the record, finds it, so no toast appears, and sets documentId again. The user gets no feedback, and the content is requested a second time. If the listener read the record at tap time, it would find status 4 and give "已添加到缓存列表", the same answer a freshly bound row gives for status 4.

The reverse case also happens. A row bound while its record had status 4 keeps answering "已添加到缓存列表" after the record has moved to any other value. No callback that acts on such a change rebinds the row. The row never offers to request the content again until something else triggers getView.

The click body has a second problem that makes this hard to fix in place. It is about seventy lines with three copies of the same "start download" sequence: set the icon visible, set R.drawable.downloading, query, toast, store documentId. There is a redundant `downloadFileInfo != null` check inside branches that already know it is non-null. There is also a status-5 branch that hides the icon only to show it again a line later. The intent that opens OpenFileActivity is also written out twice, once in the click body and once in the completion callback. I want a single path that reads the current record and decides.

First I reduce the existing branches to the outcomes they actually produce. With a record present and the file on disk, status 5 opens the file and then calls DialogUtil.closeProgressDialog. Status 4 toasts "已添加到缓存列表". Anything else starts the download with the "开始下载" toast. With the file missing, status 4 toasts the same message, and everything else, status 5 included, starts the download with the toast. The GONE-then-VISIBLE step for status 5 leaves the icon visible with the downloading image, like the other starts. So the decision is: no record, then start and toast only if the re-read still finds no record. Status 5 with the file present, then open. Status 4, then the cached toast. Otherwise start and toast. In the new code the existence check is evaluated only for status 5. That changes no outcome, because the old code ignored existence for every other status.

I move this into a fragment method that takes the row's CourseDetailContent and its downloadState ImageView. It reads FileDownloader.getDownloadFileById(content.getId()) when it is called. The click listener shrinks to a single call to it. The adapter is an inner class, and getView already calls fragment members such as queryCourseWareContent, showToast and startActivity, so calling a private fragment method from there is consistent. Both content and downloadState are already final locals in getView, so the anonymous listener can still capture them. The captured downloadFileInfo stays in getView because the icon choice still needs it. Only its role in tap handling goes away.

Starting a download becomes one small method that sets the icon, calls queryCourseWareContent with the item's id, "DOC", false and the title, and stores documentId. The toast stays with the caller, because the no-record path shows it conditionally and the other path always does. I keep the original order where it matters. In the no-record path the record is re-read after the query, and the toast depends on that re-read, exactly as before. Storing documentId before or after the toast makes no difference.

The file path and the intent also get small helpers. The path is still the external storage directory plus "/download_file/" plus the record's file name. The intent still sets OpenFileActivity as its class and puts the file name under "url". The completion callback then calls the same opening helper. That keeps both routes to OpenFileActivity identical without changing what either sends. The click path still calls DialogUtil.closeProgressDialog after opening, and the completion path still does not, as today.

I considered the alternative the code seems to invite: keep the captured record and call notifyDataSetChanged from more callbacks, such as paused or failed, so rows rebind more often. That would narrow the window but not close it. The first progress event is not a rebind point either, and rebuilding every row on every status event would throw away the per-row size updates that updateView does on purpose. Reading the record at tap time costs one lookup per tap and removes the staleness entirely.

Some comments now say the wrong thing and must change with the code. The file header says the adapter reads each record to choose its icon and its click action. The action is now chosen from a fresh read at tap time. The getView comment says the click handler uses the captured record. In onFileDownloadStatusCompleted, the comment says the rebuild exists to rebind click handlers so a finished item opens. After this change the rebuild only refreshes the icons. Taps were already correct, because they read the record themselves. The lastModified check and the documentId handling in that callback stay as they are.

Some edge cases stay as they were. The tap path never compared lastModified with the id, unlike the icon code and updateView, and I keep it that way, so the same records lead to the same actions. A status-5 record whose file has been deleted still restarts the download. A tap after onStop has cleared documentId sets it again, as before. The downloadState view handed to the new method belongs to the row that was tapped. If the list is rebuilt later, that old view is simply detached, and the new row has its own listener.

Here are two example inputs. A row bound with no record is tapped twice, with the record at status 4 by the second tap. Today the second tap triggers a second queryCourseWareContent with no toast. After the change it shows "已添加到缓存列表" and makes no second request. A row bound when its record had status 4 is tapped after the record has moved to some other value, with no rebind in between. Today it shows "已添加到缓存列表". After the change it shows the downloading icon, requests the content, toasts "开始下载" and stores documentId. A row bound with a status-5 record and the file present behaves the same under both versions: it opens the file and closes the progress dialog.

A test should stub FileDownloader so the record returned at bind time differs from the one returned at tap time. It should then check which branch runs: null at bind and status 4 at tap must not call the query again, and status 4 at bind with another value at tap must. It should also cover the status-5 split on file existence and the conditional toast in the no-record path.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's documents as a list and lets the user download or open each one through
  * FileDownloader. The host passes the items to initData, which either builds the adapter or shows
- * the empty view. The adapter reads each item's download record to choose its icon and its click
- * action. A status listener is registered once the views are bound and unregistered when they are
+ * the empty view. The adapter reads each item's download record to choose its icon, and a tap reads
+ * the record again to choose its action. A status listener is registered once the views are bound
+ * and unregistered when they are
  * destroyed; it refreshes a row's size text during a download and rebuilds the list on completion.
  * The documentId field links a tap to its completion, so only the file the user last asked for
  * opens on its own.
@@ -128,6 +129,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides what a tap on a row does from the download record as it stands at the moment of the
+     * tap, so a download started or finished since the row was bound is taken into account.
+     */
+    private void onDocumentClick(CourseDetailContent content, ImageView downloadState){
+        String id = content.getId();
+        DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFileById(id);
+        if(downloadFileInfo == null){
+            // No record exists yet, so the download is requested without checking the file system.
+            // The record is read again after the query, and the start toast shows only if none
+            // exists yet.
+            startDocumentDownload(content, downloadState);
+            if(FileDownloader.getDownloadFileById(id) == null){
+                showToast("开始下载");
+            }
+            return;
+        }
+        int status = downloadFileInfo.getStatus();
+        if(status == 5 && getDownloadedFile(downloadFileInfo).exists()){
+            //点击查看数据
+            openDownloadedFile(downloadFileInfo);
+            DialogUtil.closeProgressDialog();
+        }else if(status == 4){
+            showToast("已添加到缓存列表");
+        }else{
+            // Any other status, and a finished record whose file is missing, requests the content
+            // again.
+            startDocumentDownload(content, downloadState);
+            showToast("开始下载");
+        }
+    }
+
+    /**
+     * Marks the row as downloading, requests the content again and records the id, so that the
+     * completion callback opens the file.
+     */
+    private void startDocumentDownload(CourseDetailContent content, ImageView downloadState){
+        downloadState.setVisibility(View.VISIBLE);
+        downloadState.setImageResource(R.drawable.downloading);
+        queryCourseWareContent(content.getId(),"DOC", false, content.getTitle());
+        documentId = content.getId();
+    }
+
+    /**
+     * The file is expected under download_file in external storage, named by the record's file
+     * name.
+     */
+    private File getDownloadedFile(DownloadFileInfo downloadFileInfo){
+        String fileStr = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/download_file/"
+                + downloadFileInfo.getFileName();
+        return new File(fileStr);
+    }
+
+    private void openDownloadedFile(DownloadFileInfo downloadFileInfo){
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OpenFileActivity.class);
+        intent.putExtra("url", downloadFileInfo.getFileName());
+        startActivity(intent);
     }
 
     @Override
@@ -210,8 +272,8 @@
             }
 
             tv.setText(titleStr);
-            // Looked up once per bind. The click handler below uses this captured record, which is
-            // refreshed only when getView runs again, for example after notifyDataSetChanged.
+            // Looked up once per bind to pick the state icon, which is refreshed only when getView
+            // runs again, for example after notifyDataSetChanged. A tap reads the record afresh.
             final DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFileById(id);
             if(downloadFileInfo != null){
                 int status = downloadFileInfo.getStatus();
@@ -232,69 +294,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(downloadFileInfo != null){
-                        // The file is expected under download_file in external storage, named by
-                        // the record's file name.
-                        String fileStr = Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + "/download_file/"
-                                + downloadFileInfo.getFileName();
-                        File file = new File(fileStr);
-                        if(file.exists()){
-                            //点击查看数据
-                            if (downloadFileInfo.getStatus() == 5) {
-                                Intent intent = new Intent();
-                                intent.setClass(getContext(), OpenFileActivity.class);
-                                intent.putExtra("url", downloadFileInfo.getFileName());
-                                startActivity(intent);
-                                DialogUtil.closeProgressDialog();
-                            } else if(downloadFileInfo != null && downloadFileInfo.getStatus() == 4){
-                                showToast("已添加到缓存列表");
-                            }else{
-                                // Any other status marks the row as downloading, requests the
-                                // content again and records the id, so that the completion
-                                // callback opens the file.
-                                downloadState.setVisibility(View.VISIBLE);
-                                downloadState.setImageResource(R.drawable.downloading);
-                                queryCourseWareContent(id,"DOC", false, content.getTitle());
-                                showToast("开始下载");
-                                documentId = id;
-                            }
-                        }else{
-                            // With the file missing, every status except 4 requests the content
-                            // again, status 5 included; for status 5, hiding the icon here is
-                            // followed by showing the downloading icon in the else branch.
-                            if(downloadFileInfo.getStatus() == 5){
-                                downloadState.setVisibility(View.GONE);
-                            }
-                            if(downloadFileInfo != null && downloadFileInfo.getStatus() == 4){
-                                showToast("已添加到缓存列表");
-                            }else{
-                                downloadState.setVisibility(View.VISIBLE);
-                                downloadState.setImageResource(R.drawable.downloading);
-                                queryCourseWareContent(id,"DOC", false, content.getTitle());
-                                showToast("开始下载");
-                                documentId = id;
-                            }
-                        }
-                    }else{
-                        // No record existed at bind time, so the download is requested without
-                        // checking the file system.
-                        downloadState.setVisibility(View.VISIBLE);
-                        downloadState.setImageResource(R.drawable.downloading);
-                        queryCourseWareContent(id,"DOC", false, content.getTitle());
-                        // downloadFileInfo is null in this branch, so the record is read again
-                        // after the query, and the start toast shows only if none exists yet.
-                        DownloadFileInfo mDownloadFileInfo = null;
-                        if(downloadFileInfo != null){
-                            mDownloadFileInfo = downloadFileInfo;
-                        }else {
-                            mDownloadFileInfo = FileDownloader.getDownloadFileById(id);
-                        }
-                        if(mDownloadFileInfo == null){
-                            showToast("开始下载");
-                        }
-                        documentId = id;
-                    }
+                    onDocumentClick(content, downloadState);
                 }
             });
             return convertView;
@@ -356,16 +356,13 @@
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             if(adapter != null && listView != null ){
-                // Rebuilding every row rebinds each click handler to the current record, so a
-                // finished item now opens instead of downloading again.
+                // Rebuilding every row redraws each state icon from the current record; taps read
+                // the record themselves and need no rebinding.
                 adapter.notifyDataSetChanged();
                 // Opens the file only when it is the one last tapped here, and only while onStop
                 // has not cleared documentId.
                 if(downloadFileInfo.getLastModified().equals(documentId)){
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), OpenFileActivity.class);
-                    intent.putExtra("url", downloadFileInfo.getFileName());
-                    startActivity(intent);
+                    openDownloadedFile(downloadFileInfo);
                 }
             }
         }
